The product image screen always shows its picture in the plain image view, even though its layout also holds a pinch-to-zoom view that the fragment looks up and then never uses. A screen that wants the picture to be zoomable, such as a full-screen gallery, cannot ask for that today. Creators of the fragment need an option to show the picture zoomable instead of plain. Existing calls must behave exactly as now. A zoomable picture should not also open the gallery on tap, because the zoom gestures own the touches there.

Today onCreateView inflates the layout and looks up two views, the plain `image` and `touchImageView`. It reads the URL and the click flag from the arguments, optionally attaches a click listener to `image` that opens the gallery activity, and finally loads the URL into `this.image` through the shared Picasso instance. `touchImageView` is assigned and never touched again. The layout therefore carries a zoomable view, and the fragment already holds a reference to it, but no caller can reach it. That is the gap: the only display mode is a static picture.

The feature is one more argument. `newInstance` already writes its options into the argument bundle, so the natural home is a new boolean key next to `URL_IMAGEM` and `ENABLE_CLICK_ACTION`. I call it `ENABLE_ZOOM` and make it public like the other two, so a caller that builds its own bundle can set it as well. I add a four-parameter `newInstance` that takes `zoomable`. The existing three-parameter version simply delegates with `false`, so every current call site keeps compiling and gets the same fragment it gets today.

There is also a path that does not go through `newInstance`: the adapter constructs the fragment with `new ProdutoImagemFragment()` and presumably attaches arguments some other way. Because the new key is read with `getBoolean`, a bundle that lacks it yields `false`, and that fragment stays in the plain mode too. I keep the comment about the missing null check on `getArguments`, because it stays true. I am not adding a guard there, since that lies outside this feature.

For the display itself I considered two designs. One swaps between the two views. The other always loads into `touchImageView` and drops `image`. The second would change what every existing screen looks like, and the click listener is attached to `image`, so I swap instead. A small private helper, `showImageView(zoomable)`, hides `image`, shows `touchImageView` and returns it when zoom is requested. Otherwise it returns `image` and leaves both views exactly as the layout inflated them. I deliberately do not force `touchImageView` to GONE in the plain mode. I do not know its default visibility in the layout, and changing it could alter screens that work today. The helper also falls back to `image` if `touchImageView` is null. That should not happen, because the view is found in the same layout, but it costs nothing.

Picasso then loads into whatever view the helper returns, with the same placeholder and error drawable as before. `touchImageView` has to be usable where an `ImageView` is expected, both as the helper's return value and as Picasso's target. Since it lives in the image_zoom package and sits in an image layout, it most probably extends `ImageView`, but that still has to be checked when this compiles.

The click flag and the zoom flag can conflict. A tap that opens the gallery fights with pan and double-tap gestures, and the listener sits on `image`, which is hidden in zoom mode anyway. I make the rule explicit: the click listener is attached only when `ENABLE_CLICK_ACTION` is set and zoom is off. I update the comment above that branch and the Javadoc of the new factory to say so, so that nobody expects both at once. The listener body, the intent extra key "URL_IMAGENS" and the way it reads the captured arguments all stay as they are.

As an example, take `newInstance("http://x/a.jpg", true, list)`. Today this shows a.jpg in `image` and opens the gallery on tap. Afterwards it delegates with zoomable false, `showImageView(false)` returns `image`, the listener is attached, and Picasso loads into `image`, so the behaviour is identical. Now take `newInstance("http://x/a.jpg", false, list, true)`. Today this call does not exist. Afterwards `image` becomes GONE, `touchImageView` becomes VISIBLE, no listener is attached, and a.jpg with its placeholder appears in the zoomable view. With `newInstance(url, true, list, true)`, zoom wins and no click action is installed.

What else has to change is only inside this class: the constant, the factory pair, the two reads in onCreateView, the listener condition and the Picasso target. The `image` and `touchImageView` fields remain, and nothing other files may call is renamed.

A test should pin down three things. First, a fragment from the three-argument factory has `ENABLE_ZOOM` false in its arguments and shows the picture in `image` with a click listener when clickable. Second, one from the four-argument factory with zoomable true hides `image`, shows `touchImageView`, and has no click listener on `image` even with clickable true. Third, a fragment whose bundle lacks the new key altogether behaves like the plain mode.

@@ -26,21 +26,33 @@
 
     public static final String URL_IMAGEM = "URL_IMAGEM";
     public static final String ENABLE_CLICK_ACTION = "ENABLE_CLICK_ACTION";
+    public static final String ENABLE_ZOOM = "ENABLE_ZOOM";
 
     private ImageView image;
     private TouchImageView touchImageView;
 
     /**
      * url is the image shown here; urlImages is only forwarded to the gallery screen when
-     * clickable is true.
+     * clickable is true. The image is shown without zoom.
      */
     public static ProdutoImagemFragment newInstance(String url, boolean clickable, ArrayList<String> urlImages) {
+        return newInstance(url, clickable, urlImages, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when zoomable is true the image is shown in the
+     * pinch-to-zoom view instead of the plain one. A zoomable image never opens the gallery
+     * screen, because the zoom view handles its own touches, so clickable is then ignored.
+     */
+    public static ProdutoImagemFragment newInstance(String url, boolean clickable, ArrayList<String> urlImages,
+                                                    boolean zoomable) {
 
         Bundle args = new Bundle();
 
         args.putString(URL_IMAGEM, url);
         args.putBoolean(ENABLE_CLICK_ACTION, clickable);
         args.putStringArrayList("URL_IMAGENS", urlImages);
+        args.putBoolean(ENABLE_ZOOM, zoomable);
 
         ProdutoImagemFragment fragment = new ProdutoImagemFragment();
         fragment.setArguments(args);
@@ -60,9 +72,12 @@
         // throws NullPointerException.
         final Bundle extras = getArguments();
         String url = extras.getString(URL_IMAGEM);
+        boolean zoomable = extras.getBoolean(ENABLE_ZOOM);
+        ImageView target = showImageView(zoomable);
 
-        // Without the flag, the image gets no click listener and is only displayed.
-        if (extras.getBoolean(ENABLE_CLICK_ACTION)) {
+        // Without the flag, or when zoom is enabled, the image gets no click listener and is
+        // only displayed.
+        if (extras.getBoolean(ENABLE_CLICK_ACTION) && !zoomable) {
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,8 +97,23 @@
                 .load(url)
                 .placeholder(R.drawable.armazem_logo_pb)
                 .error(R.drawable.armazem_logo_pb)
-                .into(this.image);
+                .into(target);
 
         return view;
     }
+
+    /**
+     * Shows either the plain image or the zoomable one and returns the view the picture must be
+     * loaded into. Without zoom both views are left as the layout inflated them.
+     */
+    private ImageView showImageView(boolean zoomable) {
+
+        if (zoomable && touchImageView != null) {
+            image.setVisibility(View.GONE);
+            touchImageView.setVisibility(View.VISIBLE);
+            return touchImageView;
+        }
+
+        return image;
+    }
 }
